The progress screen draws its language-pack text as one line from a fixed margin. On narrow phones, or with longer translations, the text runs off the edge and gets cut off, so players see only part of the "please wait" message. The text should wrap onto as many lines as it needs within the screen width. It must still sit just above the spinning arc and keep its left or right alignment.

In `paint`, the progress screen (kind 3) makes a single `drawString` call for `progressText`. That line is anchored at `w - 2` with `Graphics.RIGHT` when `rightToLeft` is set, and at `2` with `Graphics.LEFT` otherwise. Its top sits at `h / 2 - 20`, and the arc's top follows at `h / 2`. `drawString` never breaks a line, so any text wider than the screen minus its margin is clipped. For a left-to-right pack the tail is lost. For a right-to-left pack the start is lost, because the string grows leftward from `w - 2`. `progressText` comes from the language pack, so its length is not under the game's control, and the screen width is whatever the handset reports.

I want the text broken at spaces into lines no wider than `w - 4`, which is the width between the two 2-pixel margins. I'll do the breaking in a small private static helper next to the other canvas helpers such as `toImage`. It measures each candidate line with `g.getFont().stringWidth`, so I can work through the `Graphics` already in hand and no new import is needed. The helper takes a draw flag and returns the line count. `paint` first calls it to count the lines, then calls it again to draw them. I prefer this to collecting the lines in a `Vector`, which would need another import and an allocation on every repaint. A 100 ms timer drives those repaints.

For placement, the last line should keep today's spot at `h / 2 - 20`. Extra lines then grow upward, and the gap to the arc stays the same. The block's top is `h / 2 - 20 - (lines - 1) * fontHeight`. For a single line this is exactly the current position, so packs whose text already fits look unchanged. The alternative is to start at `h / 2 - 20` and grow downward, but then the lines would run over the arc. Alignment stays per line: each line is drawn with the same x and the same TOP|LEFT or TOP|RIGHT anchor, so right-to-left text stays flush right.

On edge cases, a single word wider than the limit gets a line of its own and is clipped as before, because there is nowhere to break it. Runs of spaces are skipped at the start of each line, so doubled spaces never produce empty lines. An empty text counts zero lines and draws nothing. A null `progressText` still fails inside `paint` as it does today, and I'm not changing that here. A test should pin down a few things: text that fits yields exactly one line at `h / 2 - 20`; a text that wraps to two lines has its second top at `h / 2 - 20`; and an overlong single word yields one line.

Take a 128 by 160 screen and a text wider than 124 pixels that has a space it can break at. Today it is drawn as one clipped line with its top at 60. Under the new code it splits at the last space that keeps the first part within 124 pixels. With a 15-pixel font, the first line's top is at 45 and the second's at 60, and the arc's top stays at 80. A short text that fits still draws once with its top at 60.

@@ -370,6 +370,44 @@
         }
     }
 
+    /**
+     * Breaks the text at spaces into lines no wider than width and, when draw is set, draws them
+     * from y down, one font height apart. Returns the number of lines. A word wider than width
+     * gets a line of its own.
+     */
+    private static int wrapText(Graphics g, String text, int x, int y, int width, int anchor, boolean draw) {
+        int lines = 0, start = 0, len = text.length(), lineHeight = g.getFont().getHeight();
+        while (true) {
+            // Spaces at the start of a line are skipped, so doubled spaces make no empty lines.
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= len) {
+                return lines;
+            }
+            // The first word is always taken; later words only while the line still fits.
+            int end = text.indexOf(' ', start);
+            if (end == -1) {
+                end = len;
+            }
+            while (end < len) {
+                int next = text.indexOf(' ', end + 1);
+                if (next == -1) {
+                    next = len;
+                }
+                if (g.getFont().stringWidth(text.substring(start, next)) > width) {
+                    break;
+                }
+                end = next;
+            }
+            if (draw) {
+                g.drawString(text.substring(start, end), x, y + lines * lineHeight, anchor);
+            }
+            lines++;
+            start = end;
+        }
+    }
+
     public static void stopProgress() {
         if (timer != null) {
             timer.cancel();
@@ -456,8 +494,13 @@
             g.drawImage(appendImage, w / 2, y, Graphics.TOP | Graphics.HCENTER);
         }
         if (kind == 3) {
-            g.drawString(progressText, rightToLeft ? w - 2 : 2, h / 2 - 20,
-                    Graphics.TOP | (rightToLeft ? Graphics.RIGHT : Graphics.LEFT));
+            // The text wraps within the 2-pixel margins. Its last line keeps the place a single
+            // line had, 20 pixels above the arc, so longer texts grow upward.
+            int tx = rightToLeft ? w - 2 : 2;
+            int anchor = Graphics.TOP | (rightToLeft ? Graphics.RIGHT : Graphics.LEFT);
+            int lines = wrapText(g, progressText, tx, 0, w - 4, anchor, false);
+            wrapText(g, progressText, tx, h / 2 - 20 - (lines - 1) * g.getFont().getHeight(), w - 4, anchor,
+                    true);
             // Each repaint moves the 60-degree arc on by 30 degrees, so 12 frames make a full
             // turn.
             g.fillArc(w / 2 - 10, h / 2, 20, 20, frame++ * 30 % 360, 60);
